The ASO and F3 standby cases only exercise the path where a command is waiting in Redis db5. Nothing checks that the 0x8001 result of 255 and the command after it depend on that cached command. A terminal with nothing deferred should get an ordinary acknowledgement carrying its own SIM and serial, with no frame after it. An answer to some other serial should not wipe a command that is still waiting. Without these cases, a server that always sends 255, or drops the cache on any answer, still passes.

Today deferredCommandFlow does one thing. It binds an 808-framed terminal and stores a command under a Redis key in db5 with msgSN 126. It sends a 0x0200 with serial 3. It then checks that the first outbound frame is an 8001 whose body reads "00030200FF", that the second frame is the command with serial 007E, that the point is stored, and that writing the terminal's answer makes the key disappear. The ASO and F3 standby tests both call it, and nothing else in this part of the file talks to those two pipelines.

The first gap is the case with no command. The FF result is asserted only when the key exists, so the test cannot tell "FF because a command is waiting" apart from "FF always". The same holds for the second outbound frame. The test reads it because it expects one, but no case asserts that a terminal with an empty cache gets nothing after its acknowledgement. Under the present lines, a server that sends FF for every position would still pass. So would a server that pushes something stale after every ack.

The second gap is the answer. The answer frames are built with the reply serial inside their bodies: "F0021A007E00" for ASO on 0x0900 and "007E820200" for F3 on 0x0001. The docstring says the terminal's answer "to that serial" clears the cache. The test only ever sends the matching one. If the server dropped the key on any 0x0900 or 0x0001, regardless of the serial inside, the test would not notice. In practice a terminal can answer an older or unrelated command while the deferred one is still pending.

For the plain path I want a sibling helper, not a flag on deferredCommandFlow. Nearly every assertion in deferredCommandFlow concerns the cached command: writing it, the FF, the command frame, clearing it in finally. A boolean that skips most of the body would make the method hard to read. The plain flow is short and stands on its own: bind, make sure nothing is cached, send positions, read acks, check that nothing follows. It takes the same handlers, device type and SIM, plus the key the deferred flow would use. It asserts that the key is absent first, which records exactly what "nothing deferred" means for that terminal type.

In the plain flow, the ack for a 0x0200 with serial 3 should read "0003020000" at hex 24..34, not "00030200FF". The reply serial and reply id are unchanged, and the result is 00, the ordinary success value of an 808 general reply. I will also pin the SIM in the ack head. After unescape, hex 8..20 holds the six BCD bytes, per the existing comment on offsets. So I compare that range with the upper-cased hex of CoderUtil.stringToBcd(sim, 6), the same call frame808 uses to build the inbound head. After the ack, readOutbound must return null. That needs assertNull, which is not imported yet, so the static import joins the others. Finally, the stored location should still show 22.5 and "240501100000", as in the deferred flow. Storing the point must not depend on whether a command was waiting.

There is one more cheap edge in the plain flow: a second report sent with serial 0x7E. frame808 escapes that serial on the way in, so the head carries 00 7D 02. The server's ack echoes 007E in its body, so its outbound frame must be escaped too. unescape should give back "007E020000" at 24..34. The deferred flow already covers an escaped serial on the server's own command. This covers an escaped serial that the server copies from the terminal, which is a different place where escaping can go wrong. I send it after storedLocation has returned, so listenStorage still sees only the first report, and I don't rely on the second store.

For the answer, deferredCommandFlow gains a foreignAnswer parameter before answer. It writes that frame first and asserts that isContainsKey(key, 5) is still true. Then it writes the real answer and keeps the existing assertFalse. The foreign frames' bodies differ from the real ones only in the reply serial: "F0021A007F00" for ASO and "007F820200" for F3. The test therefore isolates exactly the serial match. I give the foreign answer terminal serial 4 and the real one serial 5, so the terminal's own serials keep counting up as a real device's would. The comment in the ASO test that describes "the answer frame the terminal sends with serial 4" becomes false, so I rewrite it to describe both frames.

Here is an example with the F3 standby values. Under the present lines, the only answer written is frame808(0x0001, sim, 4, "007E820200"), and the key is expected gone. Under the new lines, frame808(0x0001, sim, 4, "007F820200") comes first. Its reply serial 007F does not match 126, so the key F3_<sim>_8202 must survive. Then frame808(0x0001, sim, 5, "007E820200") must remove it. The 0x7F byte needs no escaping. Any 7E or 7D that turns up in the XOR check is escaped by frame808's loop anyway, so nothing in the foreign frame is ambiguous.

Here is an example for a plain ASO terminal with a fresh SIM. A 0x0200 with serial 3 and the 28-byte POSITION gives properties 001C on the way in. The expected ack starts "8001", carries the SIM's BCD at 8..20 and "0003020000" at 24..34, and nothing follows it. With a command cached, the same report gives "00030200FF" and a second frame starting "8900". The pair of cases now pins the difference to the cache.

I am not asserting anything about what the server writes back after the foreign or the real answer. It may send its own 8001 for those, or it may not. The deferred flow ends right after the answer, so any outbound frame left in the channel is harmless. Adding an expectation there would guess at behaviour the file does not show.

The finally block in deferredCommandFlow still deletes the key. If the new assertTrue fails after the foreign answer, the command is still removed from db5, as the existing comment there promises. The plain flow caches nothing, so it needs no cleanup. Its channel is made through terminal(), which probably registers it with the base class's channel list, the same as the other tests.

The file header says ASO and F3 standby share deferredCommandFlow. That stays true, but it no longer tells the whole story, so I add a sentence about the plain case. The docstring on deferredCommandFlow gets the clause about an answer to another serial leaving the cache alone, so it still describes what the method checks.

The new test names follow the existing pattern of describing the outcome: asoPositionWithoutDeferredCommandGetsPlainAck and f3StandbyPositionWithoutDeferredCommandGetsPlainAck. Each binds its own new SIM. That is why the precondition on the key is a real statement about the test setup and not a leftover from another test. No existing check is loosened. The FF assertion, the command assertions and the final assertFalse all stay, and the callers of deferredCommandFlow are only the two tests in this file, which I update together.

@@ -4,13 +4,15 @@
  * stub for cell lookups. Each test binds a monitor with a new SIM, writes hand-built frames
  * inbound, and checks the replies read outbound and the location that storedLocation returns. ASO
  * and F3 standby share deferredCommandFlow, which uses 808 framing built by frame808 and read back
- * with unescape. BSJ datagrams go straight to BsjUdpHandler.
+ * with unescape; plainAckFlow plays the same terminals with nothing deferred, so the 255 result and
+ * the command frame are pinned to the cached command. BSJ datagrams go straight to BsjUdpHandler.
  */
 package com.zw.protocol.server.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -139,10 +141,12 @@
     void asoPositionIsAckedAndStoredAndDeferredCommandFollows() throws Exception {
         String sim = newSim();
         // ASO is bound as device type 9 and F3 standby below as type 10. Each passes its own Redis
-        // key, web message id, command id, command body, expected command hex, and the answer
-        // frame the terminal sends with serial 4.
+        // key, web message id, command id, command body, expected command hex, an answer the
+        // terminal sends with serial 4 to another serial (007F), and its answer to serial 007E,
+        // sent with serial 5.
         deferredCommandFlow(start.asoHandlers(), "9", sim, "ASO_" + sim + "_8900_021A", 0xA8921A, 0x8900,
-            "{\"type\":240,\"data\":\"AQID\"}", "F0010203", frame808(0x0900, sim, 4, "F0021A007E00"));
+            "{\"type\":240,\"data\":\"AQID\"}", "F0010203", frame808(0x0900, sim, 4, "F0021A007F00"),
+            frame808(0x0900, sim, 5, "F0021A007E00"));
     }
 
     @Test
@@ -150,7 +154,22 @@
         String sim = newSim();
         // Interval 10 and validity 60 are expected as 000A and 0000003C, two bytes and four bytes.
         deferredCommandFlow(start.f3StandbyHandlers(), "10", sim, "F3_" + sim + "_8202", 0xF38202, 0x8202,
-            "{\"interval\":10,\"validity\":60}", "000A0000003C", frame808(0x0001, sim, 4, "007E820200"));
+            "{\"interval\":10,\"validity\":60}", "000A0000003C", frame808(0x0001, sim, 4, "007F820200"),
+            frame808(0x0001, sim, 5, "007E820200"));
+    }
+
+    @Test
+    void asoPositionWithoutDeferredCommandGetsPlainAck() throws Exception {
+        String sim = newSim();
+        // Nothing is cached under the ASO key for this new SIM, so the 8001 carries result 00 and
+        // no command follows it.
+        plainAckFlow(start.asoHandlers(), "9", sim, "ASO_" + sim + "_8900_021A");
+    }
+
+    @Test
+    void f3StandbyPositionWithoutDeferredCommandGetsPlainAck() throws Exception {
+        String sim = newSim();
+        plainAckFlow(start.f3StandbyHandlers(), "10", sim, "F3_" + sim + "_8202");
     }
 
     @Test
@@ -230,10 +249,12 @@
     /**
      * A bound 808-framed terminal reports 0x0200 while the web has a command deferred in Redis db5
      * (serial 0x7E, so its frame must be escaped): 0x8001 says so (255), the command follows, the
-     * point is stored, and the terminal's answer to that serial clears the cache.
+     * point is stored, an answer to another serial leaves the cache alone, and the terminal's answer
+     * to that serial clears it.
      */
     private void deferredCommandFlow(ChannelHandler[] handlers, String type, String sim, String key, int webId,
-                                     int commandId, String commandBody, String commandHex, ByteBuf answer)
+                                     int commandId, String commandBody, String commandHex, ByteBuf foreignAnswer,
+                                     ByteBuf answer)
         throws Exception {
         String monitorId = bound(type, "T" + sim, sim);
         redisHelper.setString(key, "{\"desc\":{\"msgID\":" + webId + "},\"data\":{\"msgHead\":{\"msgID\":" + commandId
@@ -259,6 +280,10 @@
             assertEquals(22.5, stored.getDoubleValue("originalLatitude"), 1e-6);
             assertEquals("240501100000", stored.getString("gpsTime"));
 
+            // An answer that names another serial is not the answer to this command, so the
+            // command stays cached; only the answer to 007E clears it.
+            ch.writeInbound(foreignAnswer);
+            assertTrue(redisHelper.isContainsKey(key, 5));
             ch.writeInbound(answer);
             assertFalse(redisHelper.isContainsKey(key, 5));
         } finally {
@@ -266,6 +291,41 @@
             // command in db5 for other tests.
             redisHelper.del(key, 5);
         }
+    }
+
+    /**
+     * The same 808-framed terminal with nothing deferred in Redis db5 for its SIM: each 0x0200 gets
+     * an 8001 that echoes the terminal's SIM and serial with result 00, no command follows it, and
+     * the point is still stored. A second report with serial 0x7E checks that the echoed serial is
+     * escaped in the server's frame.
+     */
+    private void plainAckFlow(ChannelHandler[] handlers, String type, String sim, String key) throws Exception {
+        String monitorId = bound(type, "T" + sim, sim);
+        // The key deferredCommandFlow would fill is absent for this SIM; that is what "nothing
+        // deferred" means here.
+        assertFalse(redisHelper.isContainsKey(key, 5));
+        EmbeddedChannel ch = terminal(handlers);
+        String simHex = ByteBufUtil.hexDump(CoderUtil.stringToBcd(sim, 6)).toUpperCase();
+        listenStorage();
+        ch.writeInbound(frame808(0x0200, sim, 3, POSITION));
+        // The same offsets as in deferredCommandFlow: the SIM at 8..20, the body at 24, so 24..34
+        // reads reply serial 0003, reply id 0200 and result 00.
+        String ack = unescape(ch.readOutbound());
+        assertEquals("8001", ack.substring(0, 4));
+        assertEquals(simHex, ack.substring(8, 20));
+        assertEquals("0003020000", ack.substring(24, 34));
+        assertNull(ch.readOutbound(), "a command followed the 8001 although none was deferred");
+        JSONObject stored = storedLocation(monitorId);
+        assertEquals(22.5, stored.getDoubleValue("originalLatitude"), 1e-6);
+        assertEquals("240501100000", stored.getString("gpsTime"));
+
+        // Serial 0x7E arrives escaped as 7D 02 and has to come back escaped in the 8001 body.
+        ch.writeInbound(frame808(0x0200, sim, 0x7E, POSITION));
+        String escapedAck = unescape(ch.readOutbound());
+        assertEquals("8001", escapedAck.substring(0, 4));
+        assertEquals(simHex, escapedAck.substring(8, 20));
+        assertEquals("007E020000", escapedAck.substring(24, 34));
+        assertNull(ch.readOutbound(), "a command followed the second 8001 although none was deferred");
     }
 
     private static ByteBuf text(String s) {
